The Compose preview of the payment result screen draws a single successful payment: two options, two ranked times, two buttons, short names and five-digit amounts or smaller. Layout problems that only appear with a short card, with names that wrap, with large amounts or on a narrow phone therefore go unseen until someone makes a real payment. The preview should also show a card with one option, time and button and no deductions, and a card with long names and large amounts. Every card should appear at both the usual and a narrow width. Today's card must still be among them.

PaymentResultSuccessPreview exists so that the layout of the result screen can be judged without paying. At present it builds one PaymentResultViewModel.UiState from literals inside its own body and hands it to PaymentResultContent. Everything the preview can reveal is therefore limited to that one set of values, drawn at whatever width the tooling picks by default.

That set of values is a comfortable one. The reservation has two options, two ranked times and two buttons, the names are short, and the largest amount is 50000. A layout can look right with these values and still break when a name needs several lines, when a price row has to hold eight digits, or when the card has only one entry in each list. The preview shows none of those cases, and they are the ones a layout check is most useful for.

I want three states: the present one, a short one and a long one. The simplest route is to copy the whole literal twice, but it is several dozen lines long, and most of it would be identical in each copy. The copies would drift apart as soon as Reservation gained a field. I prefer one builder, successState, that keeps the literal where it stands and takes only what differs between the three cases.

What differs is small. The amounts come in as a ready PaymentAmount. The number of list entries is entryCount, which defaults to 2 and is applied with take to the options, the times and the buttons. The length of the names is textRepeat, which defaults to 1 and is applied with repeat to the hospital name and both option names. With these defaults the builder describes the present card, so the ordinary case needs no extra arguments.

I pass PaymentAmount as an object instead of five separate numbers for two reasons. The present code gives it bare literals, which compile for an Int or a Long parameter alike, and these lines do not say which of the two it declares. Keeping the literals directly inside the constructor call avoids guessing. It also keeps all five amounts side by side, so the relation between them can be checked at a glance.

To feed the states to the preview I use PreviewParameter with a PreviewParameterProvider. Both live in the same androidx package as Preview, so no new dependency is needed. The alternative is one preview function per state, but each would repeat the same annotations and the same call to PaymentResultContent, and adding a width would mean touching all of them. With a provider, a further state is one more element in a sequence.

For the width I put two Preview annotations on the function. One has no width, as now, and the other sets widthDp to 320, a common size for a small phone. Three states at two widths give six renderings. Both annotations get a name, because otherwise the renderings would be hard to tell apart in the preview pane. I leave font scale and dark theme out, since they would multiply the renderings and are a separate question.

The first state shows that nothing is lost. Today the amounts are 50000, 5000, 1000, 1000 and 43000, and the lists hold two entries each. Under the new code the first element of the provider passes the same five amounts and relies on the defaults. Calling take(2) on a list of two returns both entries in order, and repeat(1) returns the same string. PaymentResultContent therefore receives the same values as before, and at the default width the card should look as it does now.

The second state passes 50000, 0, 0, 0 and 50000 with entryCount = 1. The options and the times keep only their first entry, and the buttons keep only INQUIRY, where the present code always supplies two of each. The third state passes 12500000, 1250000, 125000, 125000 and 11000000 with textRepeat = 4. The hospital name, which is 11 characters today, becomes 44 characters, and the first option name grows from 12 to 48. Both names contain spaces, so the long versions still offer places to wrap.

I stop the short state at one entry and do not go to zero. The lists would accept being empty, but I do not know from this code whether a reservation without options or times can occur after a payment. A preview of an impossible state would only invite pointless layout work. If it turns out to be possible, entryCount = 0 already expresses it. At the other end, take with a number above 2 simply returns the two entries there are, so the comment on the builder should say that two is the most.

The existing comment explains that the last amount equals the first minus the three middle ones. That rule now applies to three sets of amounts, so the explanation belongs with the provider, where the amounts are written. All three sets respect it: 50000 minus nothing is 50000, and 12500000 less 1250000, 125000 and 125000 is 11000000. The header comment speaks of one fixed payment and one annotation, so it has to change as well, while the remark about the empty scheme strings still holds for every state and stays in the builder.

Everything I introduce is private. The preview function is private already, so its new parameter affects no caller, and a private provider cannot raise a visibility conflict over the UiState type it exposes. The preview tooling creates the provider by reflection through its constructor without arguments. As far as I know this works for private top-level classes, but it is still worth opening the preview pane once to confirm it. All states remain successful ones, because Success is the only outcome this code constructs, and the function name says as much.

There is no behaviour here for an ordinary unit test, since the result is meant to be looked at. If the project has screenshot tests, the useful thing to pin down is all six renderings, above all the long state at 320 dp, where wrapping names and eight-digit amounts compete for the least space. When reviewing by eye, I would compare the first state at the default width with today's picture, and then check that the short card leaves no odd gaps where the second entries used to be.

@@ -1,8 +1,9 @@
 /*
- * Renders PaymentResultContent in the Compose preview with a fixed successful payment built from
+ * Renders PaymentResultContent in the Compose preview with fixed successful payments built from
  * literal values instead of coming from PaymentResultViewModel. The result screen's layout can
- * then be checked without making a payment. The function is private and nothing else in this file
- * calls it, so it is reached only through the @Preview annotation.
+ * then be checked without making a payment: for a full card, a short one and one with long names,
+ * each at the default and at a narrow width. The preview function is private and nothing else in
+ * this file calls it, so it is reached only through its @Preview annotations.
  */
 package com.ixverel.beautyplastic.activity.payment
 
@@ -37,6 +38,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import app.badge.NavigationBarComponent
 import com.pritalix.bds.block.variable.ButtonChip
@@ -68,17 +71,19 @@
 import theme.appShapes
 
 /**
- * The five amounts are positional, and the last equals the first minus the three middle ones:
- * 50000 − 5000 − 1000 − 1000 = 43000. The breakdown therefore adds up, so change the total along
- * with any of the others. The reservation fills every cell field, with two options and two ranked
- * times, so the preview shows the card at full length. Its two buttons carry empty click lambdas.
+ * Builds one successful state for the preview. The reservation fills every cell field. Its options,
+ * ranked times and buttons are each cut to the first [entryCount] entries, of which there are two
+ * at most. The hospital name and the option names are repeated [textRepeat] times to make them
+ * long. The buttons carry empty click lambdas.
  */
-@Composable
-@Preview(showBackground = true)
-private fun PaymentResultSuccessPreview() {
+private fun successState(
+    paymentAmount: PaymentResultViewModel.UiState.PaymentAmount,
+    entryCount: Int = 2,
+    textRepeat: Int = 1,
+): PaymentResultViewModel.UiState {
     // The preview's Success has empty scheme strings, so its buttons would pass "" to the
     // callbacks, which are no-ops here.
-    val state = PaymentResultViewModel.UiState(
+    return PaymentResultViewModel.UiState(
         outcome = PaymentResultViewModel.UiState.Outcome.Success(
             "결제가 완료되었습니다.",
             "E3513-0402-44370",
@@ -86,29 +91,23 @@
             "",
             "",
         ),
-        paymentAmount = PaymentResultViewModel.UiState.PaymentAmount(
-            50000,
-            5000,
-            1000,
-            1000,
-            43000,
-        ),
+        paymentAmount = paymentAmount,
         reservation = Reservation(
             badge = ReservationCellBadge.EVENT_PAYMENT,
-            hospitalName = "폭탄수분 물광토신주사",
+            hospitalName = "폭탄수분 물광토신주사".repeat(textRepeat),
             hospitalRegion = "서울 강남역",
             region = "샘플 성형외과",
             date = "신청일 2026.04.02",
             options = listOf(
                 ReservationCellOption(
-                    name = "보들보들 페이스 보톡스",
+                    name = "보들보들 페이스 보톡스".repeat(textRepeat),
                     description = "1회권, 1개",
                 ),
                 ReservationCellOption(
-                    name = "매끈매끈 젠틀맥스 제모",
+                    name = "매끈매끈 젠틀맥스 제모".repeat(textRepeat),
                     description = "10회권, 10개",
                 ),
-            ),
+            ).take(entryCount),
             memo = "희망 예약 일시",
             times = listOf(
                 ReservationCellTime(
@@ -119,14 +118,54 @@
                     name = "2순위",
                     time = "2026. 04. 07 (화) 19:00",
                 ),
-            ),
+            ).take(entryCount),
             buttons = listOf(
                 ReservationCellButton(ReservationCellButtonType.INQUIRY, {}),
                 ReservationCellButton(ReservationCellButtonType.RESERVATION_DETAIL, {}),
-            ),
+            ).take(entryCount),
         ),
     )
+}
 
+/**
+ * Supplies the states that the preview is drawn with. The five amounts of each are positional, and
+ * the last equals the first minus the three middle ones, as in 50000 − 5000 − 1000 − 1000 = 43000.
+ * The breakdown therefore adds up, so change the total along with any of the others.
+ */
+private class PaymentResultSuccessStateProvider :
+    PreviewParameterProvider<PaymentResultViewModel.UiState> {
+    override val values = sequenceOf(
+        // Full card: two options, two ranked times and two buttons.
+        successState(
+            PaymentResultViewModel.UiState.PaymentAmount(50000, 5000, 1000, 1000, 43000),
+        ),
+        // Short card: one entry in each list, and nothing deducted from the price.
+        successState(
+            PaymentResultViewModel.UiState.PaymentAmount(50000, 0, 0, 0, 50000),
+            entryCount = 1,
+        ),
+        // Long card: names that have to wrap, and amounts of up to eight digits.
+        successState(
+            PaymentResultViewModel.UiState.PaymentAmount(
+                12500000,
+                1250000,
+                125000,
+                125000,
+                11000000,
+            ),
+            textRepeat = 4,
+        ),
+    )
+}
+
+/** Draws every state of [PaymentResultSuccessStateProvider] once per @Preview annotation. */
+@Composable
+@Preview(name = "Default width", showBackground = true)
+@Preview(name = "Narrow width", showBackground = true, widthDp = 320)
+private fun PaymentResultSuccessPreview(
+    @PreviewParameter(PaymentResultSuccessStateProvider::class)
+    state: PaymentResultViewModel.UiState,
+) {
     // Only state is given, so every callback uses its default no-op.
     PaymentResultContent(
         state = state,
